The meeting list crashes whenever a meeting arrives with a missing or malformed time or state. The binding hooks parse the start and end times without checking the result, so a null, empty or wrongly formatted time throws while the row is bound. A null header date and a null meeting state crash in the same way. A single bad record from the server should not take down the whole list. Such rows should still bind, with a neutral look: no in-progress highlight, no status icon and empty time text, and the row stays visible.

All of the static binding hooks in this adapter trust their input completely. `setExpiredState`, `setInterval` and `setMeetingStateIcon` pass the raw strings to `TimeUtils.string2Date` with the pattern yyyy-MM-dd HH:mm:ss. They then call `before`, `after` or `date2String` on whatever comes back. As far as I know the utility returns null when the text does not match the pattern. For a null input the underlying `DateFormat.parse` throws outright. So every row whose start or end time is missing, empty or shaped a little differently ends in a NullPointerException while it is bound. In a RecyclerView that kills the screen, not just the row.

The two remaining hooks have the same weakness in smaller form. `setMeetingItemVisible` compares an `Integer` with `!=2`, which unboxes it, so a null state throws. The comment above it even says the state must be non-null. `addTodaySuffix` passes the header text to `TimeUtils.isToday` with a `SimpleDateFormat`. A string that does not parse only makes `isToday` false, and the text is shown as it is, which is acceptable. A null string is different: it reaches `parse(null)` and throws. The header binding feeds this hook from the model's start time, so a meeting without a start time breaks the header row as well.

Two concrete inputs show the difference. Take a meeting with startTime "2024-05-01 10:00", without seconds, and a well-formed endTime. Today `string2Date` yields null for the start, `startDate.before(...)` throws, and binding stops. After the change the start parses to null, so `setExpiredState` disables the image and `setInterval` clears the text. `setMeetingStateIcon` clears the icon, and the rest of the list renders. Take a meeting whose meetingState is null. Today `meetingState!=2` throws on unboxing. Afterwards the null check short-circuits and the row is `View.VISIBLE`, just like state 0 or 1.

I want a single place that turns a raw time string into a `Date` or null. I am adding a private static helper, `parseMeetingTime`, at the end of the binding hooks. It returns null when `StringUtils.isTrimEmpty` says the value is null or blank. Otherwise it returns what `TimeUtils.string2Date` gives for the existing pattern. The empty check matters, and not only for tidiness: it keeps null away from the formatter, the one case the utility does not turn into a null result. The helper is private, so none of the generated binding classes that call these hooks see any new surface.

For `setExpiredState` the neutral answer is "not running", so a missing start or end leaves the image disabled. I parse both dates up front. If either is null I call `setEnabled(false)` and return. Otherwise the original `before && after` logic runs unchanged against `TimeUtils.getNowDate()`. Setting the state explicitly, instead of returning without touching the view, matters because views are recycled. A row that was enabled for an earlier meeting must not stay enabled for a broken one.

`setInterval` could in principle show whichever half of the range parsed. The string resource `R.string.date` probably holds two placeholders joined by some separator. Filling one side with an empty string would give a dangling range that looks like a bug. So when either time is unreadable I set the text to the empty string and return. When both parse, the same two `date2String` calls with "MM月dd日 HH:mm" fill the resource as before. Now they use the already-parsed dates instead of parsing inline. For valid input the output is identical.

In `setMeetingStateIcon` the choice is which icon to show for an unknown start. Showing the not-started icon would claim something the data does not say. Instead, when the start is unreadable I call `Glide.with(imageView).clear(imageView)` and return. That cancels any pending load and removes the image a recycled view might still carry from an earlier meeting. With a valid start, the ongoing and not-started choice is the same as today.

For `addTodaySuffix` I only need to keep null away from `isToday`. If `StringUtils.isEmpty(time)` holds I set empty text and return. Any other string goes through the existing expression. So a date in yyyy年MM月dd日 form still gets " 今天" when it is today, and other text is still shown as is. I use `isEmpty` here rather than the trim variant. Header strings that are only whitespace never crashed, and I do not want to change what they show.

For `setMeetingItemVisible` I add `meetingState == null ||` in front of the comparison, so the unboxing only happens on a non-null value. Hiding is reserved for state 2. A state that never arrived is not a reason to hide the meeting, and keeping it visible is the conservative default. The comment above that line says the state must be non-null. That becomes false, so I rewrite it to say a missing state keeps the row shown. The comment in `setExpiredState` says both strings must parse. I replace it with a note on what happens when they do not, and I extend the `setInterval` comment the same way.

I considered catching exceptions around each hook instead. That would hide real programming errors, and it would still leave the view in whatever state the recycled holder had. Explicit null results and explicit fallback states are clearer, and they keep the happy path byte-for-byte the same. No new imports are needed: `Date`, `StringUtils`, `TimeUtils` and `Glide` are already in use in this file.

The call sites stay exactly as they are. The generated binding classes call `setInterval`, `setMeetingItemVisible`, `setMeetingStateIcon` and `addTodaySuffix` with the same argument types, and every signature is unchanged. So those classes keep compiling and receive the same results for valid data. `convert` and the adapter's constructor and click ids are untouched.

A test should pin down, for each hook, both a well-formed input and the degenerate ones: null, empty, blank, and a time without seconds. It should confirm that a running meeting still enables the image and shows the ongoing icon, and that a future one shows the not-started icon. It should check that `setInterval` still produces the two MM月dd日 HH:mm parts for valid times, and that state 2 still hides the row. For the edge cases it should assert no exception, a disabled image, empty interval and header text, a cleared icon, and a visible row for a null state. A recycled-view check is worth adding too: bind a valid meeting, then a broken one into the same views, and verify that nothing from the first remains.

@@ -79,29 +79,50 @@
     @BindingAdapter({"app:isExpired", "app:endTime"})
     public static void setExpiredState(ImageView imageView, String startTime,String endTime){
         // Enabled only while the meeting is running: the start has already passed and the end is
-        // still ahead. Both strings must parse with the pattern.
-        Date startDate = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm:ss");
+        // still ahead. A missing or unreadable time leaves the image disabled, so a recycled view
+        // never keeps the state of an earlier meeting.
+        Date startDate = parseMeetingTime(startTime);
+        Date endDate = parseMeetingTime(endTime);
+        if (startDate == null || endDate == null) {
+            imageView.setEnabled(false);
+            return;
+        }
         boolean before = startDate.before(TimeUtils.getNowDate());
-        Date endDate = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss");
         boolean after = endDate.after(TimeUtils.getNowDate());
         imageView.setEnabled(before&&after);
     }
     @BindingAdapter({"app:setInterval", "app:endTime"})
     public static void setInterval(TextView textView,String startTime,String endTime){
-        // Each time is shown as MM月dd日 HH:mm, and the two fill the date string resource.
-        textView.setText(StringUtils.getString(R.string.date,TimeUtils.date2String(TimeUtils.string2Date(startTime,"yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"),TimeUtils.date2String(TimeUtils.string2Date(endTime,"yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")));
+        // Each time is shown as MM月dd日 HH:mm, and the two fill the date string resource. When
+        // either time is missing or unreadable the text is cleared instead of showing half a range.
+        Date startDate = parseMeetingTime(startTime);
+        Date endDate = parseMeetingTime(endTime);
+        if (startDate == null || endDate == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(StringUtils.getString(R.string.date,TimeUtils.date2String(startDate, "MM月dd日 HH:mm"),TimeUtils.date2String(endDate, "MM月dd日 HH:mm")));
     }
 
     @BindingAdapter("app:addTodaySuffix")
     public static void addTodaySuffix(TextView textView,String time){
         // Header dates in yyyy年MM月dd日 form get " 今天" (today) appended when they fall on the
-        // current day.
+        // current day. A missing date leaves the header empty; any other text is shown unchanged.
+        if (StringUtils.isEmpty(time)) {
+            textView.setText("");
+            return;
+        }
         textView.setText(TimeUtils.isToday(time,new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA))?time+" 今天":time);
     }
 
     @BindingAdapter("app:setMeetingState")
     public static void setMeetingStateIcon(ImageView imageView,String startTime){
-        Date startDate = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date startDate = parseMeetingTime(startTime);
+        if (startDate == null) {
+            // Without a readable start there is no state to show, so any earlier icon is cleared.
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
         // A start that has already passed shows the ongoing icon; a later start shows the
         // not-started icon.
         boolean before = startDate.before(TimeUtils.getNowDate());
@@ -110,8 +131,19 @@
 
     @BindingAdapter("app:setMeetingItemVisible")
     public static void setMeetingItemVisible(View view,Integer meetingState){
-        // Hidden only for state 2. The state must be non-null, because the comparison unboxes it.
-        view.setVisibility(meetingState!=2? View.VISIBLE: View.GONE);
+        // Hidden only for state 2. A missing state is treated like any other and keeps the row shown.
+        view.setVisibility(meetingState == null || meetingState!=2? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Parses a meeting time given as yyyy-MM-dd HH:mm:ss. Returns null when the value is missing,
+     * blank or does not match the pattern, so the binding hooks can fall back instead of crashing.
+     */
+    private static Date parseMeetingTime(String time) {
+        if (StringUtils.isTrimEmpty(time)) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
